The customer tab can save a record that mixes two customers. The VIN and customer name are saved from the form fields, but the customer number is always the one that came with the customer picked from the customer list. If the user types a VIN without searching, or changes the pre-filled VIN, the tab is still saved. The result pairs that VIN with another customer's number, or with none. The tab should only save when the VIN is the one of the customer picked from the list. Otherwise the user should be asked to search for the customer, as the existing message already suggests.

Today `saveData` reads the VIN, the selected referral type and the customer name from the views. It rejects only two cases: an empty VIN, and the "Select Referral Type" placeholder. On success it builds `ncr_tab_map` with "VIN", "RT" and "CUST NAME" taken from the views, and "CUST NO" taken from `mCustNo`. It then publishes the map through `DataConstants.CRCustomerTabMapObject` and calls `mTabActivateListener.activate(0)`. `mCustNo` comes only from the arguments, and the VIN field is pre-filled only when the fragment is launched with the flag "fromCustomerList". Nothing ties the VIN that ends up in the map to the customer number next to it.

That is the cause of the bug. The number belongs to the customer picked from the list, while the VIN is whatever the edit text holds when the button is pressed. Two examples show the result.

In the first, the form is pre-filled with VIN "V1" and customer number "C9". The user changes the VIN to "V2" and picks referral type "A". The present code stores VIN "V2" with CUST NO "C9" and activates tab 0, so the record points at the wrong customer.

In the second, the fragment is created with an empty flag and the user types "V3". The present code stores VIN "V3" with CUST NO "", because `mCustNo` keeps the empty string the arguments gave it.

With the new check, both cases show the toast "Please search for customer vin no" and nothing is stored. That message is already the one used for an empty VIN, and it states the rule exactly: the VIN has to come from a search.

The check is small. A private helper returns true only when `mFlag` equals "fromCustomerList" and the VIN text equals `mVinNo`. `saveData` calls it as a new branch between the empty check and the referral type check. Ordering it that way keeps the empty-VIN case unchanged. It also means a typed VIN with no referral type chosen now gets the search message first, which is the more important fix for the user.

I compare exactly, without trimming. Trimming would change the stored VIN whenever the picked customer's VIN carries spaces, and the pre-filled text equals `mVinNo` anyway. The flag test follows the pre-fill rule in `onViewCreated`, which fills the VIN only for "fromCustomerList". A VIN arriving under any other flag was never shown to the user, so it cannot count as searched. I do not require `mCustNo` to be non-empty. If the customer list ever supplies a customer without a number, blocking the save would leave the user stuck. That case keeps today's behaviour of storing whatever number came with the VIN.

I considered other ways the code suggests. One is a text watcher on `et_vin_no` that forgets the picked customer on every change. That needs new imports, and it also fires when the view hierarchy restores the same text after a return from the back stack, so it is easy to get wrong. Another is making the field read-only, but that belongs in the layout, not here. Checking at save time is enough, because that is the only moment the pair gets published.

The customer name stays as it is read from the view, so the map keys and their sources do not change. The `mFlag` and `mVinNo` contract is unchanged: they must be non-null, as the existing comment requires. In the helper, `mFlag.equals` is reached only in the same situations where `onViewCreated` already calls it, and `vinNo.equals(mVinNo)` tolerates a null `mVinNo`.

Several comments become incomplete and need updating: the class header's account of the floating button, the comment on the string fields, the `saveData` documentation, and the remark on where "CUST NO" comes from.

Tests should pin down four cases. A pre-filled VIN saved unchanged stores its own number and activates tab 0. An edited VIN shows the search toast and leaves `DataConstants.CRCustomerTabMapObject` untouched. A typed VIN under an empty flag is rejected the same way. An empty VIN still shows the same message as before.

@@ -3,7 +3,8 @@
  * today. onCreate reads the arguments packed by newInstance. onViewCreated builds the spinner from
  * the static referral master data and, when the flag is fromCustomerList, pre-fills the fields
  * from those arguments. The search icon replaces the host container with CrmCustomerListFragment
- * and passes the current referral type. The floating button validates the form, stores it in the
+ * and passes the current referral type. The floating button validates the form, including that
+ * the VIN is still the one of the customer picked from that list, stores it in the
  * static DataConstants.CRCustomerTabMapObject and asks the parent fragment to activate tab 0.
  */
 package com.welvara.ndms.fragment.crm;
@@ -84,7 +85,9 @@
     /**
      * An empty string means no value. onCreate replaces these with whatever the arguments hold, so
      * callers must pass non-null strings, because mFlag and mVinNo are later used as receivers of
-     * equals.
+     * equals. mVinNo and mCustNo belong to the customer picked from the customer list, so saveData
+     * accepts the VIN field only while it still holds mVinNo; otherwise the saved VIN and customer
+     * number would describe different customers.
      */
     private String mFlag = "";
     private String mVinNo = "";
@@ -261,8 +264,9 @@
     }
 
     /**
-     * Checks in order that the VIN is non-empty and then that a real referral type is chosen; the
-     * first failure shows a toast and stops. On success, the values go into a new map in the
+     * Checks in order that the VIN is non-empty, then that it is still the VIN of the customer
+     * picked from the customer list, and then that a real referral type is chosen; the first
+     * failure shows a toast and stops. On success, the values go into a new map in the
      * static DataConstants.CRCustomerTabMapObject, where other code can read them, and the parent
      * is told to activate tab 0.
      */
@@ -272,6 +276,10 @@
         String customer_name = et_customer_name.getText().toString();
 
         if(vin_no.equals("")){
+            Toast.makeText(getContext(), "Please search for customer vin no", Toast.LENGTH_SHORT).show();
+        }else if(!isSearchedCustomerVin(vin_no)){
+            // A VIN typed or changed by hand has no customer number behind it, so the user has to
+            // search for the customer again before the tab can be saved.
             Toast.makeText(getContext(), "Please search for customer vin no", Toast.LENGTH_SHORT).show();
         }else if(referral_type.equals("Select Referral Type")){
             Toast.makeText(getContext(), "Please select Referral Type", Toast.LENGTH_SHORT).show();
@@ -281,7 +289,8 @@
             ncr_tab_map.put("RT", referral_type);
             ncr_tab_map.put("CUST NAME", customer_name);
             // The customer number comes from the arguments, not from a view, so it is whatever
-            // newInstance was given.
+            // newInstance was given; the check above makes sure it is stored only next to the VIN
+            // that came with it.
             ncr_tab_map.put("CUST NO", mCustNo);
 
             DataConstants.CRCustomerTabMapObject = ncr_tab_map;
@@ -306,6 +315,18 @@
         }
         rtListAdapter = new ArrayAdapter(getActivity(),R.layout.crm_my_complaint_spinner_item,R.id.text,rtlist);
         spinner_referral_type.setAdapter(rtListAdapter);
+    }
+
+    /**
+     * Tells whether vinNo is the VIN of the customer picked from the customer list: the fragment
+     * was launched with the flag fromCustomerList and the text equals the VIN it was pre-filled
+     * with.
+     */
+    private boolean isSearchedCustomerVin(String vinNo){
+        if(!mFlag.equals("fromCustomerList")){
+            return false;
+        }
+        return vinNo.equals(mVinNo);
     }
 
     @Override
